LoginResultInfo tells callers whether each of the four user details (school, name, email, phone) may be edited, but not whether the portal actually supplied it. Every caller that wants to prompt the user to finish their profile has to rebuild that check itself, combining the raw getters with the inverted editable flags. The class should answer, for any of these details, whether it is editable and whether it is missing. It should also list the missing details the user may fill in and those they cannot. The parcel layout must stay exactly as it is.

Today the class carries four user details: department (read through getSchool), displayName (read through getName), email and phone. Each has a matching unableEdit flag, and the flags surface inverted through isSchoolEditable, isNameEditable, isEmailEditable and isPhoneEditable. That covers half of what a "complete your profile" screen needs. The other half is whether the portal sent a value at all, and the class has nothing for it. A caller gets the raw value and decides on its own what counts as empty.

That gap shows in how the object is used. The login manager treats a positive getPhone() together with its own email-address check as the test for a usable account. The login thread checks the email for emptiness with a string utility before saving it. The JSON parser fills the text fields with optString, which gives an empty string rather than null for a missing key. So "missing" already means different things in different places: null or empty text, and a phone of zero. Each new screen that wants to ask the user for what is missing would write the same combination of value check and inverted flag again, and a slip with the inversion is easy to make.

I want one vocabulary for the four details and two questions per detail. I will add a small public enum, ProfileField, with SCHOOL, NAME, EMAIL and PHONE. The constant names follow the public getter names (getSchool, getName, isSchoolEditable) and not the private field names. Callers already think in school and name, and the enum has to read naturally next to those getters.

The first question is isEditable(field). It delegates to the existing isXEditable getters, not to the flags directly, so there is one place where the inversion happens and the two ways of asking can never disagree. The second is isMissing(field). For the three text details it uses a private isBlank helper: null, empty, or whitespace only counts as missing. For the phone it counts 0 or less as missing, which matches the getPhone() > 0 test the login manager already uses. A freshly constructed object has phone at 0, so a parser that never calls setPhone leaves the phone reported as missing. That is the honest answer.

I am treating whitespace-only text as missing on purpose. A display name of three spaces is useless on a profile screen. The portal returns strings that end up in user preferences, so a stray blank is more likely a gap than a choice. I use trim().length() == 0 and not isEmpty on the trimmed string. Both work, but the longer form fits a file that already leans on plain, old-style Java. For the same reason the lists use explicit generic arguments (new ArrayList<ProfileField>()) and not the diamond, because the file already declares CREATOR with a raw Parcelable.Creator.

On top of those two questions sit the list methods. getMissingFields returns every missing detail in enum order. getFieldsToComplete keeps the missing ones the user may fill in, which is what a completion prompt should ask for. getLockedMissingFields keeps the missing ones the user is not allowed to fill in, which the app can only report. isProfileComplete is true when nothing is missing. The order is fixed by ProfileField.values(), so a screen that lays out prompts from the list gets a stable order: school, name, email, phone.

One alternative the code suggests is four more booleans, isSchoolMissing, isNameMissing and so on, mirroring the editable getters. That doubles the surface and still leaves each caller to write the loop that gathers missing-and-editable details, which is the part that gets copied around. A field-keyed pair of methods plus the three list builders keeps the per-detail logic in two switch statements. The lists then fall out of a loop. Another alternative is to return an EnumSet. A List in declaration order is simpler to bind to a UI, and nothing here needs set operations.

I am deliberately not checking email format. The login manager has its own isEmailAddress test, and duplicating it here would mean two definitions of a valid address that could drift apart. isMissing only answers whether something was supplied, and its comment says so. A caller that needs a well-formed address still applies its own check after asking whether the email is missing.

Both switches end in a default that throws IllegalArgumentException naming the field. With today's four constants the default cannot be reached. It is there so that a fifth constant added later without a matching case fails loudly instead of silently reporting false. A null field makes the switch throw a NullPointerException. I will document that and not invent a fallback answer, because there is no sensible answer for "no field".

The Parcelable contract stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and the enum is never written to the parcel, so the field order and types that the LoginResultInfoCreator relies on do not move. Every new answer is computed from fields that already travel through the parcel. An object rebuilt on the other side of a process boundary therefore gives the same missing and editable answers as the original.

Take an object built the way the JSON parser builds it: email "", department "Physics", displayname "Tester", phone never set, no unableEdit flag set. Today a caller sees getEmail() return "", getPhone() return 0, and all four isXEditable getters return true, and has to work out the rest. With the new methods, isMissing(EMAIL) and isMissing(PHONE) are true, getMissingFields() is [EMAIL, PHONE], getFieldsToComplete() is [EMAIL, PHONE], getLockedMissingFields() is empty, and isProfileComplete() is false.

Now the same object with setUnableEditPhone(true) and setPhone(0) left alone. isPhoneEditable() already returns false today. Under the new lines getFieldsToComplete() is [EMAIL] and getLockedMissingFields() is [PHONE], so the screen asks for an email and shows a note about the phone, with no inversion logic in the caller. If CompleteInfoRunnable then calls setPhone with a positive number, isMissing(PHONE) turns false and the locked list empties.

A few comments need to move with this. The phone field's javadoc should say that 0 or less counts as no phone number. The file header and the class javadoc should mention that each detail can be asked about by ProfileField. The existing comments about the inverted flags remain true, since isEditable goes through the same getters.

Tests should pin down several cases. isEditable agrees with each isXEditable getter for both flag values. isMissing treats null, "" and "  " as missing and "x" as present for each text field. Phone values of 0 and -1 are missing and 1 is present. The lists come back in school, name, email, phone order. getFieldsToComplete and getLockedMissingFields split the missing set with no overlap and nothing left out. An object written to a Parcel and read back gives the same lists. A null field throws a NullPointerException.

@@ -3,21 +3,29 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order and types.
  * Booleans go into the parcel as 1 or 0 and come back as "== 1". The four unableEdit flags are
  * exposed inverted through the isXEditable getters. CREATOR is a LoginResultInfoCreator.
+ * Each detail can also be asked about by ProfileField: whether it is editable, missing, or both.
+ * Those answers are computed from the parcelled fields; ProfileField itself is never parcelled.
  */
 package com.gartetor.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The portal's answer to a login or account request: the result, an error code and the user's details.
+ * The details can be checked one by one through ProfileField to find which ones the user still has to
+ * fill in and which ones the user is not allowed to change.
  */
 public class LoginResultInfo implements Parcelable {
 	private int result;
 	private String errorCode;
 	private String regCode;
 	/**
-	 * Kept as a long and moved with writeLong and readLong.
+	 * Kept as a long and moved with writeLong and readLong. A value of 0 or less counts as no
+	 * phone number; see isMissing.
 	 */
 	private long phone;
 	private String email;
@@ -78,6 +86,17 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new LoginResultInfoCreator();
 
+	/**
+	 * The four user details the portal may leave empty or lock against editing. SCHOOL is the
+	 * value returned by getSchool and NAME the value returned by getName.
+	 */
+	public enum ProfileField {
+		SCHOOL,
+		NAME,
+		EMAIL,
+		PHONE
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -159,4 +178,95 @@
 	public boolean isPhoneEditable() {
 		return !unableEditPhone;
 	}
+
+	/**
+	 * Tells whether the user may change the given detail; the same answer as the matching
+	 * isXEditable getter. A null field throws a NullPointerException.
+	 */
+	public boolean isEditable(ProfileField field) {
+		switch (field) {
+		case SCHOOL:
+			return isSchoolEditable();
+		case NAME:
+			return isNameEditable();
+		case EMAIL:
+			return isEmailEditable();
+		case PHONE:
+			return isPhoneEditable();
+		default:
+			throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
+	 * Tells whether the portal gave no value for the given detail. Text counts as missing when it
+	 * is null, empty or only whitespace; the phone counts as missing when it is 0 or less. Only
+	 * presence is checked here, not whether the value is well formed. A null field throws a
+	 * NullPointerException.
+	 */
+	public boolean isMissing(ProfileField field) {
+		switch (field) {
+		case SCHOOL:
+			return isBlank(department);
+		case NAME:
+			return isBlank(displayName);
+		case EMAIL:
+			return isBlank(email);
+		case PHONE:
+			return phone <= 0;
+		default:
+			throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the details the portal left empty, in ProfileField order.
+	 */
+	public List<ProfileField> getMissingFields() {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (isMissing(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the missing details that the user is allowed to fill in, in ProfileField order.
+	 */
+	public List<ProfileField> getFieldsToComplete() {
+		List<ProfileField> toComplete = new ArrayList<ProfileField>();
+		for (ProfileField field : getMissingFields()) {
+			if (isEditable(field)) {
+				toComplete.add(field);
+			}
+		}
+		return toComplete;
+	}
+
+	/**
+	 * Returns the missing details that the user is not allowed to fill in, so they can only be
+	 * reported rather than asked for. Listed in ProfileField order.
+	 */
+	public List<ProfileField> getLockedMissingFields() {
+		List<ProfileField> locked = new ArrayList<ProfileField>();
+		for (ProfileField field : getMissingFields()) {
+			if (!isEditable(field)) {
+				locked.add(field);
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * True when none of the four details is missing.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
